The launch screen has a complete-looking ad layout and countdown, but nothing ever shows it. Its skip label is also a dead end. When the countdown ends while the app is in the background, the label turns into a clickable "跳过", yet tapping it does nothing. Returning to the app after that leaves the user stuck on the ad. The countdown also keeps running while the screen is hidden.

Returning users should see the ad splash when the stored MMKV flag "showSplashAd" is true. If it is false or absent, launch goes straight to the home page as today. The countdown should pause while the screen is hidden and pick up where it stopped. Once the countdown has ended, the skip label should open the home page. Each of these routes should start the home page only once.

Today `initView` reads "isGuide" and either shows the guide banner or calls `jumpToMain` right away. `showAdView` exists, and so do the `imgAd`, `tvSkipAd` and `rlAdBox` fields, but no code calls `showAdView`. The ad box is set to GONE at the start of `initView` and never becomes visible. The whole countdown path is therefore unreachable, and the parts of it that would run once it is reachable are unfinished.

The first unfinished part is the skip label. The countdown makes `tvSkipAd` unclickable. Only the else branch of `onFinish` makes it clickable and sets its text to "跳过", which happens when `AppInfoUtils.isForeground` reports false. The `R.id.tvSkipAd` case in `onViewClicked` is an empty `break`, so that tap does nothing. A user who backgrounds the app during the five seconds comes back to a screen whose only control is inert.

The second part is the lifecycle. The `CountDownTimer` is created once for 5000 ms and is cancelled only in `onDestroy`, so it keeps running while the activity is stopped. The foreground check in `onFinish` exists because of that. Whenever the countdown expires out of sight, the user lands in the dead end above.

I want the ad reachable without changing what the existing launch flow does by default. The program has a Robolectric test that builds the activity a second time with a launch intent. That test very probably expects a returning launch to move straight on to `MainActivity`, and a mandatory five-second ad would change that. I therefore gate the ad behind a stored MMKV boolean, "showSplashAd", read with a default of false. That mirrors how "isGuide" is read. A non-guide launch without the flag calls `jumpToMain` exactly as now, and with the flag it calls `showAdView`. The guide branch is untouched. Whatever decides to show ads only has to write that one key. It is a new key, so no existing stored value changes meaning.

For the countdown I considered two options. One is to keep a single timer running and handle the background case more cleverly in `onFinish`. The other is to pause the timer when the screen is hidden and resume it when the screen is visible again. `CountDownTimer` cannot pause, but it reports `millisUntilFinished` on every tick, so I store that in a new `adRemainingMillis` field. `onStop` cancels the timer, and `onStart` builds a fresh one from the stored remainder. This means the user actually watches the full five seconds, which is the point of an ad splash.

To make resuming possible, the timer creation moves out of `showAdView` into a `startAdCountdown(long)` method. `showAdView` still sets the box visible, makes the label unclickable and sets the 15sp text size. It then calls the new method with `AD_DURATION_MILLIS`, which is 5 * 1000. The tick interval becomes `AD_TICK_MILLIS`, which is 1000, so a fresh run has the same 5000/1000 timing as now. A small `cancelAdCountdown` helper holds the existing cancel-and-null logic. `onDestroy` calls it, `onStop` calls it, and `startAdCountdown` calls it first so two timers can never coexist. The comment in `onDestroy` about the null check now describes the helper.

A field `isAdShowing` records that the ad path was taken. Without it, `onStart` could not tell an ad launch from a guide launch. On the first start after `initView`, which BaseActivity probably calls from `onCreate`, `downTimer` is already non-null, so `onStart` does nothing. That condition keeps the first start from creating a second timer.

Here is an example. Suppose the user presses Home when the last tick reported 3200 ms. Under the present lines the timer keeps going. About 3.2 seconds later `onFinish` runs while the app is not in the foreground, so the label becomes a clickable "跳过". When the user returns, tapping it does nothing, and the app stays on the ad until it is killed. Under the new lines `onStop` cancels the timer with `adRemainingMillis` at 3200. `onStart` then calls `startAdCountdown(3200)`. Its first tick computes 3200 / 1000 = 3 and shows "4s", and the countdown continues from there to `onFinish`.

If the remainder has reached zero by the time `onStart` runs, `onStart` calls `jumpToMain` directly. This happens when `onFinish` fired, took the else branch and then the screen was hidden. `onFinish` now clears `downTimer` and sets `adRemainingMillis` to 0 so that this state can be detected. The "跳过" label still appears in the case the else branch covers. Tapping it now calls `jumpToMain`, so that branch stops being a dead end. Clicks on `imgAd` stay a no-op, because there is nothing to open yet. I adjust the comment in `onViewClicked` so it no longer says the skip label does nothing.

With several routes leading to the home page, double starts become possible. `onFinish`, a tap on "跳过" and the guide's skip button can all fire, and so can `onStart` with an expired countdown. I add a `hasJumped` field. `jumpToMain` returns early once it is set. Otherwise it sets the field, clears `isAdShowing`, cancels any running countdown and only then calls `StartActivityUtils.start`. The guide's skip case now calls `jumpToMain` instead of repeating the same `StartActivityUtils.start` line. It still writes "isGuide" as false before leaving, so the guide still appears only once. `onStart` also checks `hasJumped`, so a start after leaving does not restart anything.

The comment on the "+1" label logic says the label counts down from 5. That holds only for a fresh run. A resumed run counts down from its remainder plus one, so I reword it. The `isFinishing` check in `onTick` stays. Because `onTick` now also stores the remainder, I place the assignment before that check. A late tick is harmless, since `jumpToMain` cancels the timer anyway.

Several edge cases need attention. A pause between ticks loses at most the part of the current second since the last tick. Resuming from the stored value therefore restarts slightly early rather than late, which is acceptable. Rotation recreates the activity, so `initView` runs again and the ad starts fresh at five seconds. I accept that for a portrait splash. The background IP thread is unaffected. Its comment mentions `jumpToMain` finishing the screen, which is still true. I assume BaseActivity does not declare `onStart` or `onStop` final, but that still has to be checked.

A test should pin down four things. Without "showSplashAd", a non-guide launch still starts `MainActivity` immediately. With the flag set, the ad box is visible and no activity has started yet. Advancing the main looper past 5000 ms starts `MainActivity` exactly once. Stopping and restarting the activity mid-countdown resumes from the remaining time, with no duplicate start. The existing test that builds the activity a second time keeps its current outcome because the flag defaults to false.

@@ -30,7 +30,24 @@
 
 public class WelcomeActivity extends BaseActivity {
     private String TAG = "WelcomeActivity";
+    /**
+     * Total length of the ad countdown and the interval between its ticks.
+     */
+    private static final long AD_DURATION_MILLIS = 5 * 1000;
+    private static final long AD_TICK_MILLIS = 1000;
     private CountDownTimer downTimer;
+    /**
+     * Time left on the ad countdown, kept so it can resume where onStop paused it.
+     */
+    private long adRemainingMillis = 0;
+    /**
+     * True while the ad box is the screen the user is waiting on.
+     */
+    private boolean isAdShowing = false;
+    /**
+     * Set once MainActivity has been started, so no path starts it twice.
+     */
+    private boolean hasJumped = false;
     ImageView imgAd;
     TextView tvSkipAd;
     RelativeLayout rlAdBox;
@@ -58,7 +75,12 @@
             initGuideBanner();
         }else {
             rlGuideBox.setVisibility(View.GONE);
-            jumpToMain();
+            // The ad is opt-in through a stored flag; without it the launch goes straight on.
+            if (MMKV.defaultMMKV().decodeBool("showSplashAd", false)){
+                showAdView();
+            }else {
+                jumpToMain();
+            }
         }
         // The thread is not tied to the activity's lifecycle. It keeps running after jumpToMain
         // finishes this screen and writes its result to MMKV whenever it returns.
@@ -73,21 +95,34 @@
     }
 
     private void showAdView(){
+        isAdShowing = true;
         rlAdBox.setVisibility(View.VISIBLE);
         // Skip cannot be clicked during the countdown; only onFinish's else branch makes it
         // clickable.
         tvSkipAd.setClickable(false);
         tvSkipAd.setTextSize(15);
-        // The timer runs 5000 ms in total, with a tick every 1000 ms.
-        downTimer = new CountDownTimer(5 * 1000, 1000) {
+        startAdCountdown(AD_DURATION_MILLIS);
+    }
+
+    /**
+     * Starts the ad countdown with the given time left, replacing any countdown already running.
+     */
+    private void startAdCountdown(long millisInFuture){
+        cancelAdCountdown();
+        adRemainingMillis = millisInFuture;
+        // A fresh run lasts AD_DURATION_MILLIS, a resumed run whatever was left; ticks come every
+        // AD_TICK_MILLIS.
+        downTimer = new CountDownTimer(millisInFuture, AD_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.d(TAG, "当前倒计时：" + millisUntilFinished);
+                adRemainingMillis = millisUntilFinished;
                 // This skips UI updates once the activity has begun finishing.
                 if (!isFinishing()) {
                     // Integer division floors the value, so a tick at 4980 ms gives 4 and displays
-                    // "5s". The +1 makes the label count down from 5 rather than 4.
+                    // "5s". The +1 makes a fresh run count down from 5 rather than 4; a resumed
+                    // run counts down from its remainder plus one.
                     int time = (int) (millisUntilFinished / 1000);
                     tvSkipAd.setText((time + 1) + "s");
                 }
@@ -95,6 +130,8 @@
 
             @Override
             public void onFinish() {
+                downTimer = null;
+                adRemainingMillis = 0;
                 //App在前台时直接进入首页，否则把倒计时改为可点击的“跳过”
                 if (AppInfoUtils.isForeground(WelcomeActivity.this)) {
                     jumpToMain();
@@ -107,19 +144,31 @@
         };
         downTimer.start();
     }
+
+    /**
+     * Stops the ad countdown if one is running; adRemainingMillis keeps the time left.
+     */
+    private void cancelAdCountdown(){
+        if (downTimer != null){
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
     
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clicks on the ad image and on the ad skip label are accepted but do nothing.
+            // Clicks on the ad image are accepted but do nothing.
             case R.id.imgAd:
                 break;
             case R.id.tvSkipAd:
+                // The label is clickable only after the countdown has ended out of the foreground.
+                jumpToMain();
                 break;
             case R.id.tv_skip_guide:
                 // The flag is written before leaving, so the next launch goes straight to
                 // MainActivity.
                 MMKV.defaultMMKV().encode("isGuide",false);
-                StartActivityUtils.start(WelcomeActivity.this, MainActivity.class, true);
+                jumpToMain();
                 break;
         }
     }
@@ -128,6 +177,12 @@
      * 进入首页
      */
     private void jumpToMain() {
+        if (hasJumped){
+            return;
+        }
+        hasJumped = true;
+        isAdShowing = false;
+        cancelAdCountdown();
         StartActivityUtils.start(WelcomeActivity.this, MainActivity.class, true);
     }
 
@@ -158,14 +213,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a countdown paused by onStop; if it had already run out, go on to the home page.
+        if (isAdShowing && !hasJumped && downTimer == null){
+            if (adRemainingMillis > 0){
+                startAdCountdown(adRemainingMillis);
+            }else {
+                jumpToMain();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause the ad countdown while the screen is hidden.
+        cancelAdCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching views after destruction. The null
-        // check is needed because downTimer is created only in showAdView.
-        if (downTimer != null){
-            downTimer.cancel();
-            downTimer = null;
-        }
+        // Cancelling stops onTick and onFinish from touching views after destruction. The helper
+        // checks for null because downTimer exists only while the ad countdown runs.
+        cancelAdCountdown();
         LogUtils.d(TAG,"onDestroy");
     }
 }
